The upload progress bar jumps. Every time a new progress value is set, the line and the percent text are redrawn straight at that value, so an upload that reports in coarse steps looks as if it hangs and then leaps. We want the bar to move smoothly up to a higher value, with the number counting along, and to stay lively when updates arrive quickly. A lower value, such as a restart from zero, should still appear at once, as should anything set while the bar is not on screen. Reading the progress back must return the value just set.

The bar has one notion of progress, the integer held in the progress field. setProgress stores any value between 0 and max there and calls invalidate, and onDraw uses that same number for the text and for reachedEnd. Nothing lies between what the caller has set and what is painted, so the next frame always shows the new value in full. The jump follows directly from that: if an upload reports 20 and then 60, no frame can show anything in between.

The need is therefore a second value, the progress currently shown, which onDraw reads while the progress field stays the truth about what was set. I keep the shown value as a float in the same units as progress, so dividing by max still gives the split point and steps of a single percent also move in fractions. getProgress goes on returning the field, which means a caller that sets 60 and reads it back gets 60 immediately, even if the line is still on its way.

For the movement I use the platform's ValueAnimator. The alternative would be to work out elapsed time inside onDraw and ask for another frame until the value is reached. That avoids a listener, but it puts timing into the drawing code and ignores the system setting for animation speed, which ValueAnimator follows by itself. A single animator, reused for every glide, is enough, because only one movement can be under way at a time. Its listener stores the animated value and invalidates, and onDraw stays a plain function of its fields.

The choice of curve matters more than it seems. Uploads may report often, and each new value restarts the glide from wherever the bar currently stands. With the animator's default curve, which starts slowly, a glide of 300 ms that is restarted after 50 ms has covered only about 7 percent of its distance, so a busy upload would trail far behind. A decelerating curve has covered about 31 percent by then. The bar moves at once on every update and eases out when the updates stop, so I set a DecelerateInterpolator.

A concrete case: take 300 px of line, max 100, the bar resting at 20 and a call to setProgress(60). With the present code the next frame shows "60%" with the reached part ending 180 px after the left padding. With the new code the animator runs from 20 to 60. Halfway through its 300 ms the decelerating curve stands at 0.75, so the shown value is 50, the text reads "50%" and the split is at 150 px. At the end it rests at "60%" and 180 px, exactly where it lands today. The 300 px is held fixed here for simplicity; in reality the line length varies slightly with the width of the text, as it already does.

Going down is different. Suppose the bar stands at 80 and a new upload sets 0. Sliding backwards would suggest that data is being lost, so a value that is not above the shown one is painted immediately, as now. I compare against the shown value and not the previously set one. If the bar is at 30 on its way to 80 and 60 arrives, the line still has to move forward, so it glides from 30 to 60. If 20 arrives instead, the running glide is cancelled and the bar shows 20 at once.

Two more cases need care in setProgress. A repeated value must not restart the glide, or a caller that reports 60 several times would keep stretching the last stretch of movement; an unchanged value therefore does nothing, and there is nothing new to paint either. And when the view is not on screen, for instance because the dialog is filled before it opens, a glide has no audience. isShown answers that question, and in that case the value is applied directly, so the bar opens at the right place.

Leaving the window is the remaining way to end up in between. onDetachedFromWindow cancels the animator and sets the shown value to the real progress, so no callbacks continue for a removed view and a view that is attached again does not come back frozen halfway. The text uses Math.round on the shown value, not a cast. The last animated float can fall a hair short of its target, and truncation would then leave "59%" standing after setting 60. The price is that "100%" can appear as much as about 210 ms before the line touches its end, as in a glide from 99 to 100, which I accept.

Callers need no change. The generated binding holds the view as a NumberProgressBar in uploaderPbLoading, and neither the type nor any signature moves. One thing does become stricter: starting or cancelling an animator requires a thread with a looper, whereas a stray invalidate from a worker thread may go unnoticed. Views belong to the main thread and the upload callbacks probably arrive there, but that still has to be checked. The number remains the progress value followed by a percent sign, as it is today, so it is a true percentage only for a max of 100; that is a separate question and I leave it alone.

A test should pin down the rules more than the pixels. With the view on screen, setting 60 from 20 should make getProgress return 60 at once, while an early frame shows less than 60 and a frame after the glide shows "60%". Setting 0 from 80 should show "0%" in the very next frame, and a value set before the view is attached should be drawn in full in its first frame. Setting the same value twice during a glide should not delay its end, and detaching midway should leave the full value to be drawn.

@@ -1,27 +1,35 @@
 /*
  * Draws a horizontal progress line split into a reached and an unreached part, with the percent
  * text placed at the split. onMeasure sizes the height from the text size, and onDraw works out
- * the split point from progress and max. setMax and setProgress reject out-of-range values and
- * redraw.
+ * the split point from the shown progress and max. setMax and setProgress reject out-of-range
+ * values and redraw. The shown progress glides up to a higher value and drops at once to a lower
+ * one.
  */
 package com.cyravan.findcar2.shortvideo.videouploader.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A bar with its percent drawn after the reached part, as the upload dialog shows it.
  */
 public class NumberProgressBar extends View {
+    private static final long GLIDE_MILLIS = 300;
+
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int max = 100;
     private int progress;
+    // What onDraw paints; it trails progress while the glide runs.
+    private float shownProgress;
+    private final ValueAnimator glide = new ValueAnimator();
 
     public NumberProgressBar(Context context) {
         this(context, null);
@@ -36,6 +44,23 @@
         unreachedPaint.setStrokeWidth(2 * density);
         textPaint.setColor(Color.rgb(0x26, 0x62, 0xf0));
         textPaint.setTextSize(12 * density);
+        glide.setDuration(GLIDE_MILLIS);
+        // A decelerating glide moves at once, so frequent updates that restart it do not stall it.
+        glide.setInterpolator(new DecelerateInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showProgress((Float) animation.getAnimatedValue());
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Settle on the real value, so a view attached again is not left halfway.
+        glide.cancel();
+        shownProgress = progress;
     }
 
     @Override
@@ -49,14 +74,15 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = getProgress() + "%";
+        // Rounding, not truncating: the last animated float may fall just short of its target.
+        String text = Math.round(shownProgress) + "%";
         float textWidth = textPaint.measureText(text);
         // The line length leaves room for the text, so the text fits even at full progress.
         float width = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float y = getHeight() / 2f;
-        // For example, with 300 px of line, progress 50 and max 100, the reached part ends 150 px
-        // after the left padding.
-        float reachedEnd = getPaddingLeft() + width * progress / max;
+        // For example, with 300 px of line, shown progress 50 and max 100, the reached part ends
+        // 150 px after the left padding.
+        float reachedEnd = getPaddingLeft() + width * shownProgress / max;
         canvas.drawLine(getPaddingLeft(), y, reachedEnd, y, reachedPaint);
         // Offsetting by half of descent plus ascent centres the text vertically on the line.
         canvas.drawText(text, reachedEnd, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
@@ -64,6 +90,7 @@
         canvas.drawLine(reachedEnd + textWidth, y, getWidth() - getPaddingRight(), y, unreachedPaint);
     }
 
+    /** The value last set, which the drawn bar may still be gliding towards. */
     public int getProgress() {
         return progress;
     }
@@ -80,11 +107,26 @@
         }
     }
 
-    /** Values outside 0..max are ignored. */
+    /**
+     * Values outside 0..max are ignored. The bar glides up to a higher value; a lower one, or any
+     * value set while the bar is not on screen, is shown at once.
+     */
     public void setProgress(int progress) {
-        if (progress <= max && progress >= 0) {
+        // A repeated value must not restart the glide that is already heading there.
+        if (progress <= max && progress >= 0 && progress != this.progress) {
             this.progress = progress;
-            invalidate();
+            glide.cancel();
+            if (isShown() && progress > shownProgress) {
+                glide.setFloatValues(shownProgress, progress);
+                glide.start();
+            } else {
+                showProgress(progress);
+            }
         }
     }
+
+    private void showProgress(float shown) {
+        shownProgress = shown;
+        invalidate();
+    }
 }
